The day rows on the order detail screens cannot be tapped: a screen showing a multi-day order has no way to learn which day the user picked, for example to open that day's route. Screens should optionally hear about taps on a day row.

Today each day row is display-only. The holder constructor only runs ButterKnife.bind, and nothing attaches a tap handler to itemView. An activity that builds this adapter with the order's trip list gets no signal when a day is chosen. The three order detail activities only construct the adapter, so any tap behaviour has to be offered by the adapter itself.

I'll add a small listener interface nested in the adapter, with a setter. It passes the tapped OrderDetailBean.Trip and its position. I'm wiring the click once in the ItemViewHolderAddress constructor rather than in onBindViewHolder, because onBindViewHolder already rebuilds the nested adapter and layout manager on every bind and doesn't need another allocation per bind. The handler reads getAdapterPosition() when the tap happens instead of using a position captured at bind time. That way a row recycled for a different day reports the day it now shows. Because the holder is an inner class, the anonymous listener can read the adapter's trips and the listener field directly and needs no final locals.

Edge cases. If no listener is set, the tap does nothing, which matches today's behaviour, so the existing constructor calls keep working unchanged. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance during a pending layout after the list changed, the tap is ignored rather than indexing trips with -1. Taps that land inside the nested stop list are probably consumed by that inner RecyclerView. In that case only the row's own area, such as the heading, cities and times, reports the day. That seems acceptable but still has to be checked on a device. A test should pin down that tapping a row calls the listener with the trip at that row's current position, and that with no listener nothing breaks.

Take a three-day order whose second row shows "第2天行车路线". Tapping it today has no effect. With a listener set, it receives trips.get(1) and position 1. Tapping the first row gives trips.get(0) and position 0.

@@ -39,6 +39,22 @@
 
         this.trips=trips;
         this.mContext=mContext;
+    }
+
+    /**
+     * Receives taps on a day row, with the tapped trip and its position in the list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(OrderDetailBean.Trip trip, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Sets the receiver of day-row taps. Null, the default, leaves the rows without a tap action.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
@@ -133,6 +149,16 @@
           // Fills the annotated fields through the matching ViewBinding class. The fields stay
           // null until this runs.
           ButterKnife.bind(this, itemView);
+          // A tap reports the trip at the row's current position, if a listener is set.
+          itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  int clicked = getAdapterPosition();
+                  if (onDayClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                      onDayClickListener.onDayClick(trips.get(clicked), clicked);
+                  }
+              }
+          });
       }
 
       /**
